The radiation ring animation gives almost no visibility when it misbehaves. If the display reports a bad size, the constructor throws a bare "size illegal" with no dimensions. A non-Activity context fails in a cast with no hint of what was passed. While running, nothing records when rings are seeded, spawned or dropped, where the centre ended up, or how the view's laid-out size compares with it. Diagnostics are needed that explain these cases without flooding the log on every 50 ms step unless someone asks for that detail.

This view draws rings from a fixed centre. The constructor reads the display metrics through a cast to Activity and sets centerX to half the width and centerY to half the height minus Dimens.verticalOffset. It then hands control to a RadiationHandler with an empty message. From then on the handler calls advance and, as far as I know, sends itself another message 50 ms later only while the circle list is non-empty. All state changes happen inside advance: seeding, growing and fading, removal and spawning. None of them leaves a trace.

The failure paths are the weakest part. When either screen dimension is zero or negative, the constructor throws RuntimeException("size illegal") and the message does not carry the numbers that caused it. When the context is not an Activity, the cast throws a ClassCastException and the log says nothing about what was passed instead. In both cases the exception itself has to stay as it is, because callers may depend on it. What I can do is write an error line with the specifics just before the existing failure.

The running animation is also opaque. The first circle is seeded at radius 0 and alpha 255. Each step adds 10 to the radius and takes 4 off the alpha. A circle whose alpha already reached 0 is removed on the next step. A new ring starts when a circle's radius first reaches DensityUtil.dpToPx(view.context, 60.0F). Whether rings appear too close, too far apart or off-centre depends on that threshold, on verticalOffset and on the display size, and none of these can be seen today.

I want one tag for everything from this view and a step counter, so log lines can be matched to animation steps. I'll add a public static TAG and a public stepCount field that advance bumps on every call. The fields in this class are already public, and the static helpers follow the same pattern, so this fits the file's style. The counter changes nothing about the animation.

Volume is the main design concern. advance runs every 50 ms for as long as rings exist, and on a steady animation that is forever. Unconditional Log.d calls there would swamp logcat. I'll gate the event logs (seed, remove, spawn, centre computed, measured size) behind Log.isLoggable(TAG, Log.DEBUG). The per-step dump of every ring goes behind VERBOSE. Error and warning lines for the constructor failures and for a null list stay unconditional, because they fire at most once and explain a crash or a dead animation. The tag "UPRadiationView" is 15 characters, well under the length limit that isLoggable enforces.

The alternative the code suggests is a boolean debug field set by hand. It would need a rebuild to turn on, and other code would have to remember it. Log.isLoggable can be switched on a running device with a system property, so it suits a view that is hard to reproduce against.

In the constructor I'll check `this.context instanceof Activity` before the cast. When it fails, I'll log the class name of what was passed, or "null". Then I'll let the unchanged cast throw exactly as before. In the successful branch, a debug line records the screen size, the density from the DisplayMetrics just read, the computed centre and verticalOffset. For a 1080 by 1920 display that reads "screen 1080x1920 … centre (540, 960 − verticalOffset)". In the failing branch, an error line records the dimensions and says the animation is not started, followed by the same "size illegal" exception.

onMeasure currently only delegates. The centre comes from the whole screen, not from the view's own bounds. So if the view is laid out smaller than the screen, or offset, the rings are drawn relative to screen coordinates and can look displaced or clipped. After delegating, I'll log the measured width and height next to the centre at debug level. A mismatch is then visible at a glance. The comment claiming the method only delegates becomes false, so I'll reword it. The sizing behaviour itself does not change.

In advance, the seeding branch gets a debug line with the step number. The removal branch logs the index, the radius at removal and the remaining count. It also records something subtle. Because the loop index still increases after remove(i), the circle that shifts into index i is not grown or faded on this step. The removal log says so whenever such a circle exists. That makes the uneven spacing this causes traceable without changing the loop, which stays exactly as it is.

The spawn branch logs the radius that crossed the threshold, the threshold in pixels, the index and the count after the new ring is added. The threshold is recomputed only inside the debug guard. Since dpToPx is a plain conversion, a second call there should be harmless. The log goes after the add so the count is correct. The existing comment above the add still holds, because the new ring is still visited in the same pass.

At the end of a non-null step, a verbose line dumps the list as radius and alpha pairs. For that I'll add a describeCircles helper that holds the synchronized list's own lock while iterating, which is the documented way to walk such a list. If the list is empty after the step, a debug line notes that the handler probably won't schedule another step. That matches the handler's size check. The list can only empty if a ring fades out (alpha 0 at radius 640 px after 64 steps) before any ring reaches the spawn threshold. That would need a 60dp threshold above roughly 640 px, which is unusual but exactly the case worth flagging. If circles is null, advance does nothing today. Now it also warns, because the handler will not schedule another step, so the animation stops.

As a worked example, take a device where 60dp is probably 180 px. Under the present code, step 19 brings the first ring to radius 180 and silently starts a second one. With debug enabled, the same step logs "new ring after radius 180 reached threshold 180 px at index 0, count now 2". Step 65 clamps the first ring's alpha to 0 at radius 640, and step 66 removes it silently today. Now step 66 logs the removal at index 0, radius 640, and that the ring now at index 0 is skipped this step.

What a test should pin down is that behaviour is untouched. It should check that the list contents after each advance call match the current arithmetic, and that the constructor still throws RuntimeException("size illegal") for a zero dimension and a ClassCastException for a non-Activity context. It should also check that stepCount equals the number of advance calls. Verbose and debug output is optional noise, but the error lines should appear on the two constructor failure paths.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     public int centerX;
     public int centerY;
     public Handler handler;
+    // Tag for all diagnostics from this view. Per-step output is only written when the tag is
+    // enabled at DEBUG or VERBOSE, since advance runs every 50 ms while rings are alive.
+    public static final String TAG = "UPRadiationView";
+    // Counts calls to advance since construction, so log lines can be matched to animation steps.
+    public long stepCount;
 
     public final class RadiationCircle 
     {
@@ -48,6 +54,13 @@
         // The synchronized wrapper locks each single get, add and remove call, not the index loops
         // in onDraw and advance.
         this.circles = Collections.synchronizedList(new ArrayList());
+        
+        if (!(this.context instanceof Activity))
+        {
+          // The cast below still fails as before; this records what was passed in its place.
+          Log.e(TAG, "context is not an Activity: "
+              + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -64,12 +77,21 @@
           // A 1080 by 1920 display gives centerX 540 and centerY 960 minus verticalOffset.
           this.centerY = (screenHeight / 2 - Dimens.verticalOffset);
           
+          if (isDebugLogging())
+          {
+            Log.d(TAG, "screen " + screenWidth + "x" + screenHeight + " density " + dm.density
+                + ", centre (" + this.centerX + ", " + this.centerY + "), verticalOffset "
+                + Dimens.verticalOffset);
+          }
+          
           this.handler = new RadiationHandler(this);
           // Sends message what 0; the animation loop depends on RadiationHandler from here on.
           this.handler.sendEmptyMessage(0);
         }
         else
         {
+          Log.e(TAG, "size illegal: screen " + screenWidth + "x" + screenHeight
+              + ", animation not started");
           throw new RuntimeException("size illegal");
           
         }
@@ -113,6 +135,7 @@
     public static void advance(UPRadiationView view)
     {
         int j;
+        view.stepCount++;
         if (view.circles != null)
         {
           // An empty list is seeded with one circle of radius 0 and alpha 255, so the animation
@@ -125,6 +148,10 @@
             circle.strokeWidth = (0 / 4);
             circle.paint = createPaint(255, circle.strokeWidth);
             view.circles.add(circle);
+            if (isDebugLogging())
+            {
+              Log.d(TAG, "seeding first ring at step " + view.stepCount);
+            }
           }
           else
           {
@@ -140,6 +167,17 @@
               {
                 view.circles.remove(i);
                 circle.paint = null;
+                if (isDebugLogging())
+                {
+                  Log.d(TAG, "step " + view.stepCount + ": removed faded ring at index " + i
+                      + ", radius " + circle.radius + ", " + view.circles.size() + " left");
+                  // The index still moves on, so the ring that slid into this slot misses a step.
+                  if (i < view.circles.size())
+                  {
+                    Log.d(TAG, "step " + view.stepCount + ": ring now at index " + i
+                        + " is skipped this step");
+                  }
+                }
               }
               else
               {
@@ -168,11 +206,65 @@
                   // The loop rereads size() on each pass, so this new circle is also visited in
                   // this same pass and leaves it at radius 10, alpha 251.
                   view.circles.add(circle2);
+                  if (isDebugLogging())
+                  {
+                    Log.d(TAG, "step " + view.stepCount + ": new ring after radius "
+                        + circle.radius + " reached threshold "
+                        + DensityUtil.dpToPx(view.context,60.0F) + " px at index " + i
+                        + ", count now " + view.circles.size());
+                  }
                 }
               }
             }
           }
-        }
+          if (isVerboseLogging())
+          {
+            Log.v(TAG, "step " + view.stepCount + ": " + describeCircles(view));
+          }
+          if (view.circles.size() == 0 && isDebugLogging())
+          {
+            Log.d(TAG, "ring list empty after step " + view.stepCount
+                + ", the handler will not schedule another step");
+          }
+        }
+        else
+        {
+          Log.w(TAG, "advance called without a circle list at step " + view.stepCount);
+        }
+    }
+
+    public static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    public static boolean isVerboseLogging()
+    {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Summarises the ring list as radius/alpha pairs in list order for verbose step logs.
+    public static String describeCircles(UPRadiationView view)
+    {
+        if (view.circles == null)
+        {
+          return "circles=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Iterating a synchronized list needs its own lock held for the whole walk.
+        synchronized (view.circles)
+        {
+          sb.append("count=").append(view.circles.size()).append(" [");
+          for (int i = 0; i < view.circles.size(); i++)
+          {
+            RadiationCircle circle = (RadiationCircle)view.circles.get(i);
+            if (i > 0)
+              sb.append(", ");
+            sb.append("r=").append(circle.radius).append(" a=").append(circle.alpha);
+          }
+          sb.append("]");
+        }
+        return sb.toString();
     }
 
     public static List getCircles(UPRadiationView view)
@@ -189,8 +281,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only delegates, so the view sizes itself as a plain View would.
+        // Delegates, so the view sizes itself as a plain View would, then records that size next
+        // to the screen-based centre, since a smaller or offset view draws the rings displaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLogging())
+        {
+          Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+              + ", centre (" + this.centerX + ", " + this.centerY + ")");
+        }
     }
 
 }
